MovieTabLayout repeats the same listener null check in six places: the five button handlers in the constructor and the tab click hook. The visibility toggles also repeat the same VISIBLE/GONE choice in every show method and in the constructor. As a result, adding a button or changing how clicks reach the listener means editing several near-identical blocks, and it is easy to miss one. I want the forwarding of clicks to the listener, and the show/hide logic, each written once. The bar's behaviour, button order, texts and public methods must stay exactly as they are.

Today the constructor builds five buttons by calling button with a text and a Runnable. Each Runnable is its own three-line lambda: it checks whether clickTabListener is null and, if not, calls one callback (onSearchTabClick, onFilterTabClick, onScanTabClick, onDownLoadTabClick or onHistoryTabClick). setClickTabListener installs a sixth hook of the same shape for tabs, which calls onTabChange(position). That makes six copies of "read the field, check for null, call one method". The only thing that differs between them is which method gets called.

The visibility code has the same problem on a smaller scale. showFilter, showScan and showDownHistory each spell out setVisibility(show ? VISIBLE : GONE), showDownHistory does it twice, and the constructor hides filter and upload with two more setVisibility(GONE) calls. None of this is wrong, but the knowledge of what "shown" means is spread across six call sites.

The root of the duplication is the parameter type of button. It takes a bare Runnable, so every caller has to build its own closure over the field, including the null check. If button instead takes "which callback to call on a listener", the null check can live in one place. Each button then becomes a single method reference, for example ClickTabListener::onSearchTabClick. Because these callbacks take no arguments and return nothing, such a reference fits a small functional type whose single method receives a ClickTabListener.

I plan a private nested interface, TabAction, with one method run(ClickTabListener). I will not use java.util.function.Consumer, because on Android that type is only guaranteed from API 24 onward. The file already uses lambdas, so a private single-method interface costs nothing and keeps the file free of any API-level question. A private dispatch(TabAction) method reads clickTabListener into a local, checks it for null, and calls the action. button wires its click listener to v -> dispatch(action). The tab hook becomes position -> dispatch(current -> current.onTabChange(position)). Inside that inner lambda the parameter cannot be called listener, because setClickTabListener already has a parameter with that name and Java does not allow a lambda parameter to shadow a local. I name it current instead.

For visibility I add a private static setShown(View, boolean) that applies show ? VISIBLE : GONE. The three show methods and the two initial hides in the constructor go through it. I considered calling showFilter(false) and showScan(false) from the constructor. That would mean calling overridable public methods while the object is still being built, which is a pattern I would rather not introduce in a view class that callers might subclass. A private static helper avoids that concern.

Behaviour must not move. The field is still read at click time, not when the button is created, so a listener set after construction still receives clicks from the buttons. The header comment's claim to that effect stays true. The tab hook is still installed only inside setClickTabListener, so before that call the tabs report nothing, as before. Passing null still leaves a hook that ignores clicks; it now does so through dispatch rather than an inline check. I update the two comments that describe the mechanism, the one in button and the one in setClickTabListener, so they no longer talk about "the lambdas passed in" checking the field themselves.

Button order and texts are unchanged, because the five button calls keep their order and strings and button still appends each view as it creates it. Filter and upload still start GONE. The public surface (getSmartTabLayout, setClickTabListener, showFilter, showScan, showDownHistory, showPageIcon) keeps its signatures. The home fragment, which registers itself as listener, sets a view pager on the SmartTabLayout, and toggles filter, scan and download/history based on the selected column, therefore compiles and behaves the same.

Two concrete cases. Suppose the 搜索 button is tapped before setClickTabListener is called. Today its Runnable sees a null field and does nothing. Afterwards, dispatch reads null into its local and returns without calling the action, so still nothing happens. Once the fragment sets itself as listener, the same tap calls onSearchTabClick() on it, in both versions. For a tab at position 2, today's hook calls clickTabListener.onTabChange(2). The new hook calls dispatch with an action that calls current.onTabChange(2) on the same listener, so the outcome is identical.

For visibility, showDownHistory(false) today sets both tvDownload and tvHistory to GONE with two inline ternaries. Afterwards it calls setShown twice with false, and both views end up GONE. showFilter(true) yields VISIBLE either way.

One small difference inside dispatch is that it reads the field once into a local before the null check, while the old lambdas read it twice. On the UI thread this changes nothing observable. It only removes the theoretical window where the field could change between the check and the call.

A test should pin down the things this refactor could quietly break. Each of the five buttons must still map to its own callback, which catches a wrong method reference such as upload wired to onFilterTabClick. Clicks before a listener is set must be ignored without throwing. A listener set after construction must receive button clicks. Tab clicks must forward the exact position. The child order must remain icon, tabs, search, filter, upload, download, history, and filter and upload must start GONE.

I leave showPageIcon alone, since it sets VISIBLE unconditionally and has no toggle to share. I also leave the padding and text-size setup in button, because they are already written once.

@@ -54,27 +54,17 @@
         addView(smartTabLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // Each button is appended to the bar as it is created, so the order of these calls is the
         // order on screen.
-        tvSearch = button("搜索", () -> {
-            if (clickTabListener != null) clickTabListener.onSearchTabClick();
-        });
-        tvFilter = button("筛选", () -> {
-            if (clickTabListener != null) clickTabListener.onFilterTabClick();
-        });
-        tvScan = button("上传", () -> {
-            if (clickTabListener != null) clickTabListener.onScanTabClick();
-        });
-        tvDownload = button("下载", () -> {
-            if (clickTabListener != null) clickTabListener.onDownLoadTabClick();
-        });
-        tvHistory = button("历史", () -> {
-            if (clickTabListener != null) clickTabListener.onHistoryTabClick();
-        });
+        tvSearch = button("搜索", ClickTabListener::onSearchTabClick);
+        tvFilter = button("筛选", ClickTabListener::onFilterTabClick);
+        tvScan = button("上传", ClickTabListener::onScanTabClick);
+        tvDownload = button("下载", ClickTabListener::onDownLoadTabClick);
+        tvHistory = button("历史", ClickTabListener::onHistoryTabClick);
         // Filter and upload start hidden; showFilter and showScan turn them on.
-        tvFilter.setVisibility(GONE);
-        tvScan.setVisibility(GONE);
+        setShown(tvFilter, false);
+        setShown(tvScan, false);
     }
 
-    private TextView button(String text, Runnable onClick) {
+    private TextView button(String text, TabAction action) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -82,11 +72,28 @@
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad, 0, pad, 0);
         tv.setGravity(Gravity.CENTER);
-        // The lambdas passed in check the listener field at click time, so clicks made before
-        // setClickTabListener do nothing.
-        tv.setOnClickListener(v -> onClick.run());
+        // Clicks go through dispatch, which reads the listener field at click time, so clicks
+        // made before setClickTabListener do nothing.
+        tv.setOnClickListener(v -> dispatch(action));
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return tv;
+    }
+
+    /** Hands a click to the current listener, or drops it when no listener has been set. */
+    private void dispatch(TabAction action) {
+        ClickTabListener listener = clickTabListener;
+        if (listener != null) {
+            action.run(listener);
+        }
+    }
+
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** One ClickTabListener callback, applied to whichever listener is current when it fires. */
+    private interface TabAction {
+        void run(ClickTabListener listener);
     }
 
     public SmartTabLayout getSmartTabLayout() {
@@ -96,27 +103,23 @@
     public void setClickTabListener(ClickTabListener listener) {
         this.clickTabListener = listener;
         // The tab click hook is installed only here, so tab selection reports nothing until a
-        // listener has been set. Passing null leaves a hook that checks for null and ignores the
-        // click.
-        smartTabLayout.setOnTabClickListener(position -> {
-            if (clickTabListener != null) {
-                clickTabListener.onTabChange(position);
-            }
-        });
+        // listener has been set. Passing null leaves a hook whose clicks dispatch ignores.
+        smartTabLayout.setOnTabClickListener(
+                position -> dispatch(current -> current.onTabChange(position)));
     }
 
     public void showFilter(boolean show) {
-        tvFilter.setVisibility(show ? VISIBLE : GONE);
+        setShown(tvFilter, show);
     }
 
     public void showScan(boolean show) {
-        tvScan.setVisibility(show ? VISIBLE : GONE);
+        setShown(tvScan, show);
     }
 
     /** The download and history buttons together. */
     public void showDownHistory(boolean show) {
-        tvDownload.setVisibility(show ? VISIBLE : GONE);
-        tvHistory.setVisibility(show ? VISIBLE : GONE);
+        setShown(tvDownload, show);
+        setShown(tvHistory, show);
     }
 
     /** A page icon at the start of the bar (for instance a back arrow) with its click. */
